The countdown view has no way to go back to the beginning. Stopping it leaves the remaining count, the lit ticks and the progress arc frozen where they were, even though the stop method's own comment says it resets the time. A screen that offers a "reset" button has to call start again, which also sets the countdown running. The view should be able to return to the full starting time of the last start, with the arc empty and all ticks restored, without running. The time shown next to it should be told once so the text matches.

Today the only public operations are start, pause, restart and stop. Only start and initCurrentTime set the count. It stores hour, minute and second and derives mTotalSecond and mItemSecond through initCurrentTime. The handler runnable takes a second off mTotalSecond each tick. The ValueAnimator drives currentValue from 0 up to maxValue, and that sets the arc sweep. stop removes the runnable, drops the listener and cancels the animator. Its comment says the count and arc stay where they were. The Javadoc above it, "复位时间", promises a reset that the body does not do. Outside start, only initCurrentTime puts mTotalSecond back, and nothing puts currentValue back.

Take start(0, 10, 0). That gives 600 seconds and 10 seconds per tick. maxValue becomes 600,000 ms. After 45 seconds, mTotalSecond is 555, so 55 ticks are lit, and currentValue is around 45,000, an arc of roughly 27 degrees. After stop nothing changes: still 555 seconds, 55 ticks and a 27 degree arc, and the host gets no new time. The only way to show 10:00 again is start(0, 10, 0, listener). That also posts the runnable and starts a new animator, so the countdown is running again.

I want a public reset(). If a countdown exists it stops it, then restores the starting display. The starting values are already kept: mHour, mMinute and mSecond hold the last start's arguments, and only initCurrentTime reads them. Calling initCurrentTime brings back mTotalSecond and mItemSecond and invalidates the view. Setting currentValue to 0 makes drawCircle compute an alphaAngle of 0, so the arc is empty and the dot sits at twelve. isPause goes back to false, because a reset countdown is not paused.

The stop method, not start, is the right base. stop already removes the runnable and cancels the animator, and it clears the listener first so onAnimationEnd does not report onTimeOver for a countdown that was cut short. I do not want to change stop itself. Callers that use stop to freeze the display should keep that behaviour, so stop keeps its current meaning and its comment is corrected. I also considered making stop restore the count, which its old comment suggests. That would change what existing callers see, so a separate method is safer.

Telling the host is the awkward part. stop nulls listener, so after it notifyCallback() has nowhere to report. Temporarily putting the listener back and clearing it again would work but reads badly. Instead I split notifyCallback: the existing no-argument form delegates to a new private form that takes the listener to report to. The runnable and start keep calling the no-argument form, so their behaviour is unchanged. reset keeps the listener from before stop and reports the restored time to it once. It does not keep that listener afterwards. After a reset nothing is reported until the next start, just as after a stop. With the 10-minute example, reset gives mTotalSecond 600, mItemSecond 10, all 60 ticks lit and an empty arc. The listener receives the formatted hour 0, minute 10 and second 0, probably as "00", "10", "00", depending on TimeUtil.formatTime.

Several edge cases follow. reset before any start must not touch mAnimator, so stop is only called when mAnimator is not null, the same guard start and onDetachedFromWindow use. In that case the stored defaults 6:15:45 give 22,545 seconds and 375 per tick, so all ticks stay lit. listener is still null, so nothing is reported. reset while paused works: the runnable is already removed, and cancel should also end a paused animator. reset after the countdown has finished also works: the runnable has stopped posting at 0, cancel on an ended animator does nothing, and the count goes back to the start value. A second reset in a row reports nothing, because the first one left listener null.

reset does not make restart meaningful. The animator is cancelled rather than paused, so I expect resume to do nothing while the runnable counts down again, which is the same as restart after stop today. A new start is the way to run again after a reset, and I say that in the method comment rather than change restart.

Some comments have to follow the change. The class header says pause, restart and stop need a prior start. reset does not, so the header should say so and say what reset restores. The stop Javadoc gets a truthful description that points to reset. The isPause Javadoc lists what clears the flag, and reset now belongs in that list. The field comment on mHour, mMinute and mSecond stays true, because reset reads them only through initCurrentTime.

A test should pin several things. After start(0, 10, 0, listener), some ticks and a reset, the listener's last onTimeChange is 00, 10, 00. onTimeOver is never called. isPause() is false. A later runnable tick does not change the count. reset with no prior start must not throw, and it must leave the count at 22,545 seconds. Pausing and then resetting must return isPause to false and leave no pending runnable.

The change stays in one class and uses only what the class already has: stop, initCurrentTime, the listener field and the TimeUtil formatting inside notifyCallback. Nothing outside the view has to change. The fragment that holds the view can call reset from its own controls.

@@ -3,7 +3,8 @@
  * down. start turns hours, minutes and seconds into a total and runs two clocks: a ValueAnimator
  * counting elapsed milliseconds moves the arc, and a Handler runnable takes one second off the
  * total each second, reports what is left and redraws. The animation's end reports completion.
- * pause, restart and stop need a prior start, which creates the animator.
+ * pause, restart and stop need a prior start, which creates the animator. reset does not: it stops
+ * a countdown if there is one and puts the count and arc back at the last start value.
  */
 package com.valrolin.clock.widget;
 
@@ -254,9 +255,16 @@
     }
 
     /**
+     * Reports the remaining time to the current listener, if any.
+     */
+    private void notifyCallback(){
+        notifyCallback(listener);
+    }
+
+    /**
      * E.g. 3725 s gives hour 1, minute 2, second 5; hours are not capped, so 90,000 s reports 25.
      */
-    private void notifyCallback(){
+    private void notifyCallback(TimeChangeExListener target){
         int hour, minute, second;
         if (mTotalSecond >= 1 * 60 * 60) {
             hour = mTotalSecond / (1 * 60 * 60);
@@ -265,8 +273,8 @@
         }
         minute = mTotalSecond % (1 * 60 * 60) / 60;
         second = mTotalSecond % (1 * 60 * 60) % 60;
-        if (null != listener) {
-            listener.onTimeChange(TimeUtil.formatTime(hour), TimeUtil.formatTime(minute), TimeUtil.formatTime(second));
+        if (null != target) {
+            target.onTimeChange(TimeUtil.formatTime(hour), TimeUtil.formatTime(minute), TimeUtil.formatTime(second));
         }
     }
 
@@ -347,7 +355,7 @@
     }
 
     /**
-     * 复位时间
+     * 停止走表，计数和进度条停在当前位置；复位见 reset
      */
     public void stop() {
         mHandler.removeCallbacks(runnable);
@@ -358,7 +366,23 @@
     }
 
     /**
-     * True after pause; start and every animation frame set it back to false.
+     * 复位时间
+     * Stops a countdown if one runs, puts the count back at the hours, minutes and seconds of the
+     * last start and the arc back at twelve, and reports the restored time once to the listener of
+     * that start. Needs no prior start: before one it shows the default start value. The listener
+     * is not kept and restart does not run again afterwards; call start to run again.
+     */
+    public void reset() {
+        TimeChangeExListener last = listener;
+        if (mAnimator != null) stop();
+        isPause = false;
+        currentValue = 0;
+        this.initCurrentTime();
+        notifyCallback(last);
+    }
+
+    /**
+     * True after pause; start, reset and every animation frame set it back to false.
      */
     public boolean isPause() {
         return isPause;
